The order detail screen shows the order number and the delivery address, but there is no way to take either of them off the screen. Users who contact support about an order, or who want to paste the shipping address somewhere else, have to retype a long order number or address by hand. Long-pressing the order number should copy the bare number to the clipboard, and long-pressing the address block should copy the recipient name and detailed address. Each copy should show a short confirmation. The masked phone number must not end up in the copied address text.

The detail screen fills order_num_tv with a "订单编号：" prefix followed by the order number, and fills the address block (addressLayout, with nameTv, phoneTv and addressDetailTv) from infoData.getActulAddress(). These are plain TextViews inside a layout. The only interactions registerListener wires up are the action text, the status row, the cancel text, the top bar, the cover image and the bus subscriptions. Nothing on the screen lets a user get text out of it. For an order number that a user reads out to support, or types into a search box, that is a real gap.

I want a long press on the order number to put the number itself on the clipboard, and a long press on the address block to copy who it goes to and where. A long press is the usual gesture for copying in Android, and a tap on these views does nothing today, so long-pressing them cannot clash with existing behaviour. I considered making the TextViews selectable instead. That would let the user drag a selection over "订单编号：" and the number together, which is clumsy. It would also do nothing for the address, which is split over three views. A single gesture that copies a clean value serves both cases better.

For the order number I copy orderInfoDatas.getOrder_number() directly, not the TextView's text. That way the prefix never travels with it. The same getter already feeds order_num_tv and the "order_number" extra handed to OrderDeliverActivity, so it is the value users see. It is probably a String, since payOrder receives the order number as a String, so it can go to the clipboard as is.

For the address I deliberately leave the mobile number out. SuccessOrderData runs it through StringUtils.getEncryptPhoneNum before display, so the screen treats the full number as something not to show. Copying the raw mobile would quietly undo that masking. The copied text is the recipient name and the detailed address joined by a single space. If one of the two is empty, it is skipped and no stray space is added. If both are empty, or there is no address at all, nothing is copied.

Both listeners read orderInfoDatas, which SuccessOrderData sets. The field comment already warns that it is null until the first load succeeds. The existing click handlers on statusLayout and mCancelOrderTxt do not guard against that. In practice that is probably harmless there, because multipleStatusView only shows content after the load. For the new listeners I still return false when orderInfoDatas is null. Returning false from onLongClick means the press is not consumed and nothing happens. I will update the field comment so it says the long-press handlers check for null, while the click handlers rely on the content view being hidden until then.

The clipboard work goes into one private helper that takes a label, the text and the confirmation message. It returns false for empty text. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows the confirmation through showToastMsg and returns true. Routing the toast through showToastMsg keeps it consistent with every other message this view shows. The return value flows straight out of onLongClick. A press that copied something is consumed and gives haptic feedback, and a press that copied nothing is not. The address text is built by a second small helper, so the listener stays short and the joining rule sits in one place.

The new code needs ClipData, ClipboardManager and Context from android.content. They go next to the existing android.content.Intent import. No new dependency is involved. TextUtils is already imported and used for the empty checks.

Take an order whose number is 20190501123. Today a long press on the "订单编号：20190501123" line does nothing. With the change, the clipboard receives exactly "20190501123" with no prefix, and the toast reads "订单编号已复制". For a book order with an address whose name is N and whose detailed address is D, a long press on the address block copies "N D" and shows "收货地址已复制". The masked phone shown in phoneTv is not part of it. If the name is empty, only "D" is copied.

Only some orders have an address. When getActulAddress() returns null, SuccessOrderData sets addressLayout to GONE. A gone view cannot be long-pressed, so the address listener never sees that case in practice. The builder still returns null for a null address, so the helper copies nothing if it were ever reached. The order number row is always visible once content shows, so that listener is the one users hit on every order type.

Reloads matter too, from the 333 and 555 bus messages or from successPostComment. SuccessOrderData replaces orderInfoDatas on each reload, and the listeners read the field at press time, not at registration. So a copy after a reload always reflects the latest data. One case needs care: a 555 message reloads with a different shop id. Afterwards, orderInfoDatas and the number shown in order_num_tv both come from that newer response, so what is copied still matches what is on screen.

A few comments need mending so they stay true. The class comment lists the clicks the screen reacts to, and it should now mention the two long presses. The comment above the address block in SuccessOrderData says the phone number goes through getEncryptPhoneNum before display. I will extend it to say the long-press copy reads the same address and also leaves the phone number out. Then the two places that handle the address do not drift apart unnoticed. The orderInfoDatas field comment changes as described above.

I am not changing any displayed text, colour or visibility, and I am not touching the presenter contract. No new string resources are needed, because the confirmation texts sit inline like the other literals in this file, such as "确认收货" and "请输入评价内容！". Callers that start this screen with an "orderId" and "courseImag" extra, as the order list fragment does, see no difference in how it starts or what it shows.

A test should pin down several things. First, a long press on order_num_tv after a successful load puts exactly the order number on the primary clip, with no "订单编号：" prefix, and returns true. Second, a long press on the address block yields "name detail" without the mobile number. Third, an empty name yields only the detailed address, with no leading space. Fourth, an address with both parts empty leaves the clipboard untouched, shows no toast and returns false. Finally, a long press before any order data exists returns false and does not throw.

A Robolectric test of the activity with a stubbed presenter that calls SuccessOrderData with a fixed OrderInfoBean is probably the simplest way to drive all of these. It can read the clip back from the shadow ClipboardManager and check the latest toast text. The same setup can also confirm that a tap on the order number still does nothing, so the new gesture has not changed short clicks.

@@ -3,13 +3,17 @@
  * intent, binds the views and asks the presenter for the order. SuccessOrderData then renders the
  * result: status colour, the two action texts, prices, pay method, delivery address and, for group
  * orders, a member strip with a remaining-time line. Clicks on the action texts, the status row
- * and the image go back to the presenter or open other screens. For group orders a Handler that
+ * and the image go back to the presenter or open other screens, and long presses on the order
+ * number and the address block copy them to the clipboard. For group orders a Handler that
  * holds the activity weakly asks the presenter to refresh group data every five seconds until
  * onDestroy. Bus messages with action types 333 and 555 trigger a reload.
  */
 package com.baijiayun.sikaole.module_order.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +103,8 @@
     private String courseImag;
     /**
      * Set only by SuccessOrderData; the click handlers and isShowShareGroup read these two fields,
-     * so they are null until the first load succeeds.
+     * so they are null until the first load succeeds. The click handlers rely on the content view
+     * staying hidden until then, while the long-press copy handlers check for null themselves.
      */
     private OrderInfoData orderInfoDatas;
     private OrderGroupInfo orderGroupInfo;
@@ -297,7 +302,8 @@
         }
 
         // With no address the whole block is hidden; the phone number passes through
-        // getEncryptPhoneNum before it is shown.
+        // getEncryptPhoneNum before it is shown. The long-press copy in registerListener reads the
+        // same address and likewise leaves the phone number out of the copied text.
         OrderAddress address = infoData.getActulAddress();
 
         if (address != null) {
@@ -471,6 +477,46 @@
      */
     private void updateGroupBuy() {
         mPresenter.updateGroupBuy();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text, or a missing
+     * clipboard service, copies nothing and returns false, so the long press is not consumed and
+     * no toast appears.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(toast);
+        return true;
+    }
+
+    /**
+     * Joins the recipient name and detailed address with a single space, skipping either part
+     * when it is empty. The mobile number is left out because the screen only shows it masked.
+     * Returns null when there is no address or both parts are empty.
+     */
+    private String buildAddressCopyText(OrderAddress address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getName())) {
+            builder.append(address.getName());
+        }
+        if (!TextUtils.isEmpty(address.getDetailed_address())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address.getDetailed_address());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -598,6 +644,32 @@
                 mPresenter.handleShopClick();
             }
         });
+
+        // Long-pressing the order number copies just the number, without the "订单编号：" prefix,
+        // so it can be pasted into a support chat or a search box.
+        order_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfoDatas == null) {
+                    return false;
+                }
+                return copyToClipboard("order_number", orderInfoDatas.getOrder_number(), "订单编号已复制");
+            }
+        });
+
+        // Long-pressing the address block copies the recipient name and detailed address; the
+        // block is hidden when the order has no address, so this only runs for orders that do.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfoDatas == null) {
+                    return false;
+                }
+                return copyToClipboard("order_address", buildAddressCopyText(orderInfoDatas.getActulAddress()), "收货地址已复制");
+            }
+        });
     }
 
     @Override
